The contact photo chosen on the setup screen is handled unreliably. Rotating the screen after picking a photo loses it: the preview goes blank and the next scheduled call carries no photo. Any successful result that reaches the screen is treated as a photo pick, whatever its request code. An OK result without data crashes the screen. A pick that cannot be decoded still becomes the selection, which clears the preview and leaves the call with a photo it cannot show. The chosen photo should survive a restart, and an unusable pick should keep the previous photo and tell the user.

The photo selection lives in one field, selectedImageUri. It is written in onActivityResult and read in startFakeCall, which passes it as a string under EXTRA_IMAGE_URI. The ringing screen reads that string back and calls decodeUri on it. Several paths let that field drift away from what the user sees, or from what can actually be loaded.

The first problem is restarts. Nothing saves selectedImageUri. After a rotation, onCreate runs on a fresh instance, the field is null, and contactImageView shows nothing. The two EditTexts have ids, so they probably keep their text through the platform's own view state, but the photo does not. Suppose the user picks content://media/external/images/media/42, rotates, then taps the 15 second button. Today the intent has the name and number but no EXTRA_IMAGE_URI, so the fake call rings without the photo the user chose. I want the URI string saved in onSaveInstanceState and restored in onCreate. Restoring also has to decode and show the image again, because the ImageView does not keep its bitmap across the restart.

The second problem is in onActivityResult itself. It checks only resultCode. The one request the screen starts today is SELECT_PHOTO, but nothing ties the handling to it, so any later startActivityForResult returning RESULT_OK would replace the photo with whatever URI that result held. The check should require requestCode to equal SELECT_PHOTO. The method also dereferences imageReturnedIntent without a null check. A picker that returns RESULT_OK with no intent throws a NullPointerException, and one with no data stores null and then throws a NullPointerException when decodeUri opens the null URI. Storing null drops the previous photo before that crash.

The third problem is what happens when decoding fails. Today the field is assigned before anything is tried. If openInputStream throws FileNotFoundException, the stack trace is printed and the old preview stays on screen, but selectedImageUri already points at the broken URI, so the preview and the scheduled call disagree. If the stream opens but is not a decodable image, decodeStream returns null, setImageBitmap(null) blanks the preview, and the URI is still kept. The ringing screen then runs the same decodeUri on it and gets nothing. A content URI from a picker can also fail with a SecurityException once access is no longer granted, and nothing catches that.

The rule I want is simple. The selection changes only when the new photo has actually been decoded and shown. Otherwise the previous photo, in both the preview and the field, stays as it was. A short toast tells the user the pick could not be used, which matches how startFakeCall reports an empty number. A cancelled pick, or a result for another request, still returns quietly. The existing comment says a cancelled pick keeps the previous selection. That stays true, and I will widen it to say that only photo picks are handled.

Both onActivityResult and the restore in onCreate need the same step: decode a URI, and if that works, put the bitmap in the preview and report success. I will put that in one private helper returning a boolean. It catches FileNotFoundException and SecurityException, prints the trace as the file already does, and treats a null bitmap as failure. Only a successful call touches contactImageView, so a failure can never blank the preview. The caller decides whether to adopt the URI. I could have made decodeUri itself return null on failure instead. But decodeUri is public and static, and the ringing screen calls it while relying on its current signature and its throws clause, so it stays exactly as it is.

On restore, if the saved URI no longer decodes, I drop it rather than keep a URI the preview cannot show. The field simply stays null, which gives the same result as having no photo today. I do not toast there, because the user did nothing at that moment and a message right after a rotation would be confusing. In onSaveInstanceState I write the key only when a photo is selected, so the restore path reads null and skips decoding when there is nothing to bring back. The key is a private constant next to SELECT_PHOTO. It only lives in the activity's saved state, so no other code or stored format depends on it.

Tracing the earlier example through the new code: after the pick, the helper decodes content://media/external/images/media/42, shows it, and the field takes the URI. On rotation the bundle holds that string, onCreate parses it, the helper shows the bitmap again, and the field is set. Tapping 15 seconds now puts the same string under EXTRA_IMAGE_URI. In a second case, the user has a valid photo and then picks a file that decodes to null. Today the preview goes blank and the call carries the bad URI. With the change, the preview and field keep the earlier photo, the toast appears, and the call carries the earlier URI.

Scheduling, the alarm, the extras' names and the ad flow are untouched. startFakeCall still adds EXTRA_IMAGE_URI only when the field is non-null, and the field now only ever holds a URI that decoded at least once in this activity. The Robolectric launch of the screen with setup() passes no saved state, so the restore branch is skipped and the activity comes up as before.

Some edge cases remain. A picker returning RESULT_OK with an intent but null data is now a failed pick with a toast, not a crash or a silent clear. A result with another request code is ignored even when it carries data. Picking the same photo twice just decodes it again and keeps it. decodeUri still opens its streams as before, so the helper adds no new resource behaviour.

Tests should cover three behaviours. First, picking a photo, recreating the activity from its saved state, and then scheduling should give a call intent whose EXTRA_IMAGE_URI equals the picked URI, with the preview holding a drawable. Second, a RESULT_OK result carrying a URI under a request code other than SELECT_PHOTO should leave the earlier selection in the scheduled intent. Third, an OK result with a null intent, and one whose URI does not decode, should both leave the previous URI in place and not clear the preview.

@@ -41,6 +41,8 @@
 
 	private static final int SELECT_PHOTO = 134;
 
+	private static final String STATE_IMAGE_URI = "selectedImageUri";
+
 	private ImageView contactImageView;
 
 	/**
@@ -143,16 +145,18 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
 		super.onActivityResult(requestCode, resultCode, imageReturnedIntent);
  
-		// A cancelled pick keeps the previous selection.
-		if (resultCode != RESULT_OK) {
+		// Only photo picks are handled here. A cancelled pick keeps the previous selection.
+		if (requestCode != SELECT_PHOTO || resultCode != RESULT_OK) {
 			return;
 		}
-		selectedImageUri = imageReturnedIntent.getData();
-
-		try {
-			contactImageView.setImageBitmap(decodeUri(this, selectedImageUri));
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		Uri pickedUri = imageReturnedIntent == null ? null : imageReturnedIntent.getData();
+
+		// The selection only changes once the new photo has been shown, so a call is never
+		// scheduled with a photo that could not be loaded when it was picked.
+		if (pickedUri != null && showContactImage(pickedUri)) {
+			selectedImageUri = pickedUri;
+		} else {
+			Toast.makeText(this, "Could not load that photo", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -176,6 +180,18 @@
 				.getSystemService(Context.ALARM_SERVICE);
 		contactImageView = (ImageView) findViewById(R.id.contactImageView);
 
+		// Bring back the photo chosen before a restart, such as a screen rotation. If it can no
+		// longer be read, the selection is dropped.
+		if (savedInstanceState != null) {
+			String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+			if (savedUri != null) {
+				Uri restoredUri = Uri.parse(savedUri);
+				if (showContactImage(restoredUri)) {
+					selectedImageUri = restoredUri;
+				}
+			}
+		}
+
 	}
 
 	@Override
@@ -207,12 +223,43 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The preview bitmap is not kept across a restart, so the chosen photo is saved here.
+		if (selectedImageUri != null) {
+			outState.putString(STATE_IMAGE_URI, selectedImageUri.toString());
+		}
+	}
+
 	public void selectContactImage(View view) {
 		Intent pickPhoto = new Intent(Intent.ACTION_PICK);
 		pickPhoto.setType("image/*");
 		startActivityForResult(pickPhoto, SELECT_PHOTO);
 	}
 
+	/**
+	 * Shows the photo at the given Uri in the contact preview. Returns false, leaving the preview
+	 * untouched, if the photo cannot be opened or decoded.
+	 */
+	private boolean showContactImage(Uri imageUri) {
+		Bitmap bitmap;
+		try {
+			bitmap = decodeUri(this, imageUri);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			return false;
+		}
+		if (bitmap == null) {
+			return false;
+		}
+		contactImageView.setImageBitmap(bitmap);
+		return true;
+	}
+
 	public void tenMinutes(View view) {
 		startFakeCall(600);
 	}
